The three-button column for wide scan setup does not coordinate the reading-condition screen and the set-face/back-side dialog. While the sides dialog is open, the reading-condition and next-original-wait buttons stay usable. The sides button can be pressed again. Opening reading conditions from there disables the sides button, and closing the dialog with OK does not re-enable it. The reading-condition button is also inverted when its screen opens and is never returned to its normal look. The panel should allow only one of these screens at a time and show which one is active. Closing either screen should return every button to its idle state.

Today the panel handles the two sub-screens it can open in two unrelated ways. Pressing the reading-condition button runs readingConditionControl. That disables the button with setEnabled(false), inverts it with reverse(), asks the parent WideScanSetupWindow to show the right window, and then disables the sides button. readingConditionRefresh undoes part of this: it calls enable() on the reading-condition button and on the sides button and does nothing else. Pressing the sides button runs sidesControl, which only calls wideSides.show(). The OK listener of the sides dialog only calls wideSides.dispose().

The sides path has no locking at all. While the dialog is up, all three buttons in the column keep their state. The user can press the sides button again, which calls show() on a dialog that is already open. The user can also toggle next-original-wait, which writes sourceMode into the shared WideScanData while the set-face settings are being edited. Or the user can press reading conditions. That opens the right window and disables the sides button. When the dialog is then closed with OK, nothing re-enables sides, because only readingConditionRefresh knows how to do that. The panel then depends on the right window being closed at some later point before sides becomes usable again.

The reading-condition path has its own gap. reverse() marks the button as the active screen, but readingConditionRefresh only calls enable(). The next-original-wait toggle treats the attribute (NONE versus inverted) separately from enablement, so enable() almost certainly does not reset the attribute. After the right window closes, the reading-condition button is probably left enabled but still drawn inverted. To the user it looks like the screen is still active.

Both problems come from the same cause. The panel has no idea of "which sub-screen is open". Each handler changes a few buttons by hand, and the undo side is incomplete. So I want to replace the scattered enable/disable calls with one small state held by the panel: idle, reading conditions shown, or sides dialog shown. One private method will move the panel to a given state and set every button to match.

The mapping for that method is as follows. In the reading-condition state, the reading-condition button is disabled and inverted, exactly as today, and the sides button is disabled, exactly as today. The wait button stays enabled, as it is today, so the user can still switch next-original-wait while looking at reading conditions. In the sides state, the sides button is disabled and inverted, mirroring how the reading-condition button marks its own screen, and both other buttons are disabled. In the idle state, the reading-condition and sides buttons get normal() and enable(), and the wait button gets enable(). I deliberately leave the wait button's attribute alone in every state, because that attribute mirrors sourceMode and must keep following the data. Calling enable() on it when it was never disabled is harmless.

I considered keeping the ad-hoc style and just adding the missing calls. That would mean a few disable() calls in sidesControl and matching enable() calls in the OK listener, plus a normal() in readingConditionRefresh. But that is exactly how the present asymmetry arose. Each new screen would need its undo logic written twice, and any cross-case, such as opening one screen while the other is up, would again be handled by accident. With one method owning the mapping, a reader can check every state against every button in one place.

The handlers change accordingly. readingConditionControl and sidesControl both return early unless the panel is idle. The reading-condition button is already disabled in both non-idle states, so its check is mostly a safeguard. For sides, it is what stops a second show() on an open dialog. After the check, readingConditionControl switches to the reading-condition state and then asks the parent to show the right window. This means the sides button is now disabled before showRightWindow rather than after it. Nothing between those two calls depends on the sides button, so the order does not matter. sidesControl switches to the sides state and then calls wideSides.show(). The OK listener disposes the dialog as before and then returns the panel to idle.

readingConditionRefresh needs care, because the parent window probably calls it whenever the right window closes and may call it in other situations too. Its present contract is to make reading conditions and sides usable again. I keep that contract for every case it meets today: from idle or from the reading-condition state, it now moves to idle. The one new case is refresh arriving while the sides dialog is open. That case could not be told apart before, and I leave the buttons locked, since otherwise the sides button would come back while its dialog is still shown. That case only exists because of the new state, so no existing caller loses anything it relies on.

The null checks that readingConditionRefresh already has for each button move into the state method. The method keeps working after clear has nulled the button fields, which matches how the panel already ignores events in that situation. clear also puts the state back to idle, so nothing stale survives if the object is inspected after clearing. deleteWindow needs no change, since destroying the dialog and the container does not depend on button state.

Two walkthroughs show the difference. First, the user presses reading conditions and the parent later calls readingConditionRefresh. Today the reading-condition button ends enabled but still inverted, and sides ends enabled. Under the new lines, both end enabled and in the normal attribute, and the wait button keeps whatever attribute sourceMode gave it. Second, the user opens the sides dialog, then presses reading conditions, then presses OK. Today the right window opens on top of the dialog, sides is disabled, OK closes the dialog, and sides stays disabled until a refresh comes. Under the new lines, pressing reading conditions has no effect because that button is disabled in the sides state, and the handler would return anyway. OK returns all three buttons to enabled and normal, with the wait attribute untouched.

The file header comment describes the old behaviour, namely that the reading-condition button locks sides, refresh enables both, and OK only disposes the dialog. I will rewrite it to describe the single open screen, the locking in both directions, and the return to idle. The long inline comments inside readingConditionControl go away together with the code they explain. Their content moves to a short comment at the state change and to the Javadoc of the new method.

I leave several things untouched. The sourceMode toggle logic and its 0/1 values, the button positions and resource IDs, the getters used by WideImageDensity, the construction order of WideSides, and the unused _SIDES_SELECT field all stay as they are. None of them are part of this coordination problem.

A test should fix each state transition against each button. From idle, the reading-condition press must leave that button disabled and inverted, the sides button disabled, and wait enabled, and a refresh must return all three to enabled with the reading-condition and sides buttons back at NONE. From idle, the sides press must call show() once, invert and disable sides, and disable the other two. A second sides press must not call show() again, and OK must restore everything. A refresh during the sides state must leave the buttons locked. Finally, the wait button's attribute must survive every transition unchanged for both sourceMode 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of three buttons for wide scan setup: reading conditions, next-original wait and
- * the set-face/back-side dialog. The reading-condition button disables itself and the sides button
- * and has the parent WideScanSetupWindow show the right window, while readingConditionRefresh
- * enables both again. The wait button toggles sourceMode in the shared WideScanData between 0 and
- * 1. The sides button opens a WideSides dialog whose OK listener disposes it. As a
+ * the set-face/back-side dialog. Only one sub-screen is open at a time. The reading-condition
+ * button inverts and disables itself, disables the sides button and has the parent
+ * WideScanSetupWindow show the right window; readingConditionRefresh returns the column to idle.
+ * The sides button inverts and disables itself, disables the other two and opens a WideSides
+ * dialog whose OK listener disposes it and returns the column to idle. The wait button toggles
+ * sourceMode in the shared WideScanData between 0 and 1. As a
  * WideScanWindowControl it also gives the parent window, the data and the setup window to panels
  * such as WideImageDensity.
  */
@@ -85,6 +87,30 @@
 	private int _SIDES_SELECT = 0;
 
 
+	/***************************************************************
+	 * 別画面表示状態定義
+	 ***************************************************************/
+	/**
+	 * 別画面表示なし
+	 */
+	private static final int STATE_NONE = 0;
+
+	/**
+	 * 読取条件画面表示中
+	 */
+	private static final int STATE_CONDITION = 1;
+
+	/**
+	 * 原稿セット面・裏面画面表示中
+	 */
+	private static final int STATE_SIDES = 2;
+
+	/**
+	 * 現在の別画面表示状態
+	 */
+	private int subWindowState = STATE_NONE;
+
+
 	/**
 	 * コンストラクタ。
 	 *
@@ -242,28 +268,23 @@
 	private void readingConditionControl() {
 
 		//
+		// 別画面表示中は処理しない
+		//
+		if (subWindowState != STATE_NONE) {
+			return;
+		}
+
+		//
 		// 画面パーツを更新
 		//
-		DButton readConBtn = (DButton)readConditionButton.getComponent();
-		// The button stays disabled and inverted while the right window is open, so it cannot be
-		// pressed again until readingConditionRefresh enables it.
-		readConBtn.setEnabled(false);
-		readConBtn.reverse();
+		// The reading-condition button stays inverted and disabled, and sides disabled, until
+		// readingConditionRefresh returns the column to idle.
+		changeSubWindowState(STATE_CONDITION);
 
 		//
 		// 画面を更新する
 		//
 		parentWindowContainer.showRightWindow();
-
-		//
-		// 原稿セット面・裏面モード/Sidesボタンの状態制御
-		//
-		DButton sidesBtn = (DButton)sidesButton.getComponent();
-		// Sides is locked too while reading conditions are shown; readingConditionRefresh undoes
-		// both changes.
-		sidesBtn.disable();
-
-
 
 	}
 
@@ -304,6 +325,18 @@
 	private void sidesControl() {
 
 		//
+		// 別画面表示中は処理しない
+		//
+		if (subWindowState != STATE_NONE) {
+			return;
+		}
+
+		//
+		// 画面パーツを更新
+		//
+		changeSubWindowState(STATE_SIDES);
+
+		//
 		// Sides画面を表示する
 		//
 		wideSides.show();
@@ -317,22 +350,74 @@
 	protected void readingConditionRefresh() {
 
 		//
-		// 「SD読取条件」ボタンを有効化
+		// 各ボタンを待機状態に戻す
+		//
+		// While the sides dialog is open its lock is kept; the dialog's OK listener releases it.
+		if (subWindowState != STATE_SIDES) {
+			changeSubWindowState(STATE_NONE);
+		}
+
+	}
+
+
+	/**
+	 * 別画面の表示状態に合わせて各ボタンの状態を変更する。
+	 * <br>
+	 * 表示中の画面のボタンは反転・無効化し、同時に開けない画面のボタンは無効化する。
+	 * 「次原稿待機」ボタンの反転状態はsourceModeに従うため変更しない。
+	 *
+	 * @param state 別画面表示状態
+	 */
+	private void changeSubWindowState(int state) {
+
+		subWindowState = state;
+
+		//
+		// 「SD読取条件」ボタン
 		//
 		if (readConditionButton != null)
 		{
 			// The null checks skip any button whose field clear has already set to null.
 			DButton readConBtn = (DButton)readConditionButton.getComponent();
-			readConBtn.enable();
-		}
-
-		//
-		// 原稿セット面・裏面モード/Sidesボタンの状態制御
+			if (state == STATE_CONDITION) {
+				readConBtn.setEnabled(false);
+				readConBtn.reverse();
+			} else if (state == STATE_SIDES) {
+				readConBtn.disable();
+			} else {
+				readConBtn.normal();
+				readConBtn.enable();
+			}
+		}
+
+		//
+		// 「次原稿待機」ボタン
+		//
+		if (nextOriginalWaitButton != null)
+		{
+			DButton nextOriginalWaitBtn = (DButton)nextOriginalWaitButton.getComponent();
+			if (state == STATE_SIDES) {
+				nextOriginalWaitBtn.disable();
+			} else {
+				nextOriginalWaitBtn.enable();
+			}
+		}
+
+		//
+		// 原稿セット面・裏面モード/Sidesボタン
 		//
 		if (sidesButton != null)
 		{
 			DButton sidesBtn = (DButton)sidesButton.getComponent();
-			sidesBtn.enable();
+			if (state == STATE_SIDES) {
+				sidesBtn.setEnabled(false);
+				sidesBtn.reverse();
+			} else if (state == STATE_CONDITION) {
+				sidesBtn.disable();
+			} else {
+				sidesBtn.normal();
+				sidesBtn.enable();
+			}
 		}
 
 	}
@@ -410,6 +495,7 @@
 		nextOriginalWaitButton = null;
 		sidesButton = null;
 		wideSides = null;
+		subWindowState = STATE_NONE;
 		super.clear();
 	}
 
@@ -424,8 +510,9 @@
 		public void actionPerformed(ActionEvent ae){
 
 			// Closes the sides dialog through the outer class's wideSides field, which clear sets
-			// to null.
+			// to null, then returns the button column to idle.
 			wideSides.dispose();
+			changeSubWindowState(STATE_NONE);
 
 		}
 	}
